Once the endless-scroll helper has asked for more items, it will not ask again until the adapter holds more items than it did at that moment. When a screen clears its list or reloads it from the first page (pull to refresh, a new filter), the new list is usually shorter than the old one. The helper then waits forever for a count it will never see, and paging silently stops. Callers need a way to start paging over after a reload. A shrinking list should also restart paging without the caller having to do anything.

Today the helper keeps two pieces of state: `loading`, which starts true, and `previousTotal`, which starts at 0. On a forward, non-idle scroll, a true `loading` together with an item count above `previousTotal` records that count and clears the flag. A cleared flag plus a last visible position near the end fires `onLoadMore` and sets `loading` back to true. The only way out of that waiting state is for `itemCount > previousTotal` to become true again. Nothing ever lowers `previousTotal`.

That is the gap. Take a list of 40 items. A load fires, so `loading` is true and `previousTotal` is 40. The screen then refreshes and shows a fresh first page of 20 items. On every later scroll, `loading && 20 > 40` is false, so the flag stays true. `!loading` is false, so no load is requested. The list cannot grow past 40 without a load, so paging is stuck for good. The same happens if the adapter is emptied and refilled with fewer items than before.

There are two ways to get out of this, and I want both. The first is an explicit reset that callers can invoke when they know they are starting over. It is public, so the activities that already implement `ScrollListener` can call it next to the code that clears their data. The second is automatic. A count below `previousTotal` can only mean the contents were cleared or replaced, because this helper never removes anything itself. In that case the helper resets on its own. Callers that never learn about the reset method still recover.

The reset returns to the constructor's starting state: `loading` true and `previousTotal` 0. I considered re-arming directly instead, by setting `loading` false and `previousTotal` to the current count. Going back to the starting state is simpler to reason about, though, because it reuses the existing "first qualifying scroll records the count" path rather than adding a second way into the armed state. With the 20-item example, the shrink triggers the reset. On the next forward scroll, `loading && 20 > 0` holds, so `loading` becomes false and `previousTotal` becomes 20. From there, a load is requested as soon as `itemCount - childCount <= lastVisibleItem`. With 12 attached children and a furthest last visible position of 10, `lastVisibleItem` is 14. Since 20 - 12 = 8 <= 14, a load is requested.

Where the automatic check sits matters. The direction test skips the rest of the method for zero or backward movement. RecyclerView reports a layout that follows a data change as an `onScrolled` call with both offsets 0. If the shrink check lived inside the `delta > 0` branch, it would only notice the reset on the next user fling. So I put it right after the item count is read and before the orientation switch. The reset itself only touches state, so doing it on a (0, 0) call never triggers a load. Loads still need forward movement and a non-idle scroll state. The existing comment says that backward or zero movement means the listener "does nothing", and that is no longer true, so I reword it to say that no load is requested.

Edge cases. An empty adapter with `previousTotal` above 0 resets to 0 and then sits with `loading` true. Because `0 > 0` is false, it waits until items appear, which is the same as a fresh helper. Calling the reset when nothing has loaded yet is harmless, since it writes the values that are already there. A reset while a load is still in flight leaves any late results to the caller. If the old page lands after the refresh, the helper will simply see a larger count and treat it as normal growth. Cancelling stale requests is the activity's business, not the scroll listener's.

A list that shrinks but is then refilled to exactly its old size within one layout pass does not trip the automatic check. The helper only compares against `previousTotal` when `onScrolled` runs, and it never sees the intermediate count. That is why the explicit method is still needed. Callers that reload from page one should call it rather than rely on the shrink detection.

Nothing else changes for existing users. The constructor signature, `ScrollListener` and `getLastVisibleItem` stay as they are. A list that only ever grows never satisfies `itemCount < previousTotal`, so its behaviour is identical to today. The class header comment promises that `onLoadMore` will not fire again until the count rises. The javadoc on `loading` says it only turns false once the count exceeds `previousTotal`. The worked example about waiting until the count passes 40 makes the same claim. All three become incomplete, so each gets a mention of the reset.

A test should drive `onScrolled` against a stubbed layout manager. It should grow the count, trigger one load, then drop the count below the recorded total and check that the next forward scroll near the end requests another load. It should also check that a (0, 0) call after the drop fires nothing but still rearms the helper. A separate case should call the reset method directly with an unchanged count and confirm that the next near-end forward scroll loads again. One more case should confirm that a purely growing list still loads exactly once per growth, as before.

@@ -2,7 +2,9 @@
  * Scroll listener for a staggered grid that asks its ScrollListener to load more items when
  * forward scrolling nears the end of the adapter. A loading flag and the item count seen at the
  * last load gate the calls. After onLoadMore fires, it does not fire again until the adapter
- * reports more items than it had before.
+ * reports more items than it had before, or until the helper is reset. A reset happens when
+ * resetState() is called, or on its own when the adapter reports fewer items than it held at the
+ * last load, which means the list was cleared or reloaded.
  */
 package com.braverio.animal.adapter;
 
@@ -17,7 +19,8 @@
 
     /**
      * Starts true, so the first qualifying scroll only records the item count and does not request
-     * a load. It turns false once the count exceeds previousTotal.
+     * a load. It turns false once the count exceeds previousTotal. resetState() sets it back to true
+     * and previousTotal back to 0.
      */
     private boolean loading = true;
     private int previousTotal = 0;
@@ -37,9 +40,16 @@
         int childCount = recyclerView.getChildCount();
         int orientation = layoutManager.getOrientation();
 
+        // Fewer items than at the last load means the list was cleared or replaced. Start over so
+        // the new contents can page again. This runs before the direction check because a data
+        // change usually arrives as a (0, 0) call after layout, not as a user scroll.
+        if (itemCount < previousTotal) {
+            resetState();
+        }
+
         int delta = 0;
         // Only movement along the manager's own axis counts. Backward or zero movement leaves
-        // delta at or below 0, and the listener does nothing.
+        // delta at or below 0, and no load is requested.
         switch (orientation) {
             case RecyclerView.HORIZONTAL:
                 delta = dx;
@@ -63,13 +73,24 @@
                 }
 
                 // With 40 items, 12 attached children and lastVisibleItem 28, 40 - 12 = 28 <= 28,
-                // so a load is requested. Further loads then wait until the count rises past 40.
+                // so a load is requested. Further loads then wait until the count rises past 40 or
+                // the helper is reset.
                 if (!loading && (itemCount - childCount <= lastVisibleItem)) {
                     listener.onLoadMore();
                     loading = true;
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the item count seen at the last load and returns to the starting state. Call this
+     * when the adapter is cleared or reloaded from the first page, so that the next forward scroll
+     * near the end of the new contents can request a load again.
+     */
+    public void resetState() {
+        loading = true;
+        previousTotal = 0;
     }
 
     /**
